Scanning an electoral card only works when the barcode lies the right way round in the stored image. If the card is photographed sideways, or the phone saves an upright shot as a sideways image, the bars run the wrong way and the user gets the scan error even though the code is sharp and readable. A barcode photo should be recognised whichever of the four ways the card is turned, without the user having to rotate or retake it. Photos that scan today must keep giving the same number, and a barcode that is not a whole number must still count as a failed scan.

The scan makes a single attempt. scanNumeroTessera decodes the file into a Bitmap, copies its pixels into an int array, wraps that in an RGBLuminanceSource and hands it to MultiFormatReader with TRY_HARDER set. If the reader throws a ReaderException, the method returns null, and the activity's opening comment says a failed scan ends in an error dialog. So everything depends on that one orientation.

For linear barcodes the orientation matters a great deal. ZXing reads them by sampling horizontal rows, so the bars have to cross those rows. With TRY_HARDER its linear readers would also try a rotated image, but only when the luminance source says it supports rotation, and RGBLuminanceSource does not. The hint therefore promises more here than it delivers: the reader looks at more rows, all of them in the same direction.

That orientation is easy to get by accident. Many phones save the sensor's image as it is and note the rotation in metadata, which BitmapFactory.decodeFile does not apply. A photo that looks upright in the gallery can reach the reader lying on its side. The user has no way to tell from the error that the direction was the problem, and taking the same picture again gives the same result.

One extra attempt covers the missing directions. The linear readers already try each row backwards, so an upside-down barcode is handled by the same pass as an upright one. Turning the image a quarter brings both sideways positions into reach, so two attempts are enough for all four and I don't need to loop over every rotation. Square codes such as QR are found in any direction already, and the second attempt does them no harm.

Reading the orientation metadata and rotating accordingly would be the obvious alternative, but it solves only half of this. The tag can be lost when a photo is shared or resaved, and it says nothing about a card that was itself lying sideways in front of the camera. Trying the other direction needs no metadata and works for both causes.

I also considered turning the Bitmap itself with a Matrix. That makes a second full-colour copy of the photo, and its pixels would then need a second int array. The reader only looks at brightness, and a LuminanceSource exposes that as one byte per pixel through getMatrix. For a 4000 by 3000 photo the turned copy is 12,000,000 bytes, against 48,000,000 for another array of ints. PlanarYUVLuminanceSource accepts such a grey plane directly, so I can rotate the bytes and wrap them without leaving the library the activity already uses.

The method splits naturally along these steps. readPhoto turns a path into a luminance source, or null when the file is not an image. decode makes one attempt and gives the text or null, and parseNumero turns text into a number or null. scanNumeroTessera keeps its name, parameter and return type and only decides the order. Having readPhoto return just the source also means the bitmap and the int array are no longer referenced from the scanning method when the second copy is made.

The order is what protects today's behaviour. The first attempt uses the same source type, binarizer, reader and hint as now, so a photo that yields a number today yields the same one, and quarterTurn never runs for it. Only when no barcode is read does the turned image get a chance. If a barcode is read but its text is not a number, the scan stops there with null, as it does now; I don't want the method hunting for some other code once it has found one.

Take a photo 3000 wide and 4000 high whose only barcode is a Code 128 of 12345678 with its bars lying horizontally. Under the present lines the rows run along the bars, no pattern is found, and the result is null. Under the new ones the first decode also gives null, quarterTurn yields an image 4000 wide and 3000 high in which the bars stand upright, the second decode can give "12345678", and parseNumero returns 12345678. The same barcode reading "12a" is also found on the second attempt, but still ends as null because parseInt rejects it.

The index arithmetic deserves a check on something small. For a clockwise turn, the pixel at column x and row y moves to row x and column height - 1 - y, in an image whose width is the old height. With two rows a b c and d e f, a goes to index 1 and d to index 0, so the turned rows are d a, e b and f c, which is right. Non-square photos are where a swapped width and height would show, so the test images should not be square.

The price is time on failures. A photo with no readable barcode is now searched twice, so the error takes roughly twice as long to appear, and the work still happens directly in the result handling. Moving it to a background thread would change when the activity finishes, and TessereTest builds this activity under Robolectric and probably relies on the result being in place as soon as the call returns. I am leaving that alone. Success on the first attempt costs nothing extra.

Tests should pin down one generated linear barcode saved in all four directions, each giving the same number, with the upright case guarding what works now. A sideways barcode holding "12a" should still lead to the error, as should a blank image and a file that is not an image at all. A sideways code above Integer.MAX_VALUE is worth including too, since it has to fail in parseNumero exactly as an upright one does.

@@ -2,8 +2,8 @@
  * Lets the user pick a photo, decodes the first barcode ZXing finds in it and, when the text is a
  * whole number, stores it in the CurrentTessera singleton before closing. onCreate starts the
  * chooser, its result arrives in onActivityResult, and scanNumeroTessera decodes the picked file
- * path. A failed scan shows an error dialog whose dismissal also calls finish, so every outcome
- * closes the activity.
+ * path, first as stored and then turned a quarter. A failed scan shows an error dialog whose
+ * dismissal also calls finish, so every outcome closes the activity.
  */
 package it.zendetro.accertamobile.activities;
 
@@ -18,7 +18,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -77,9 +79,27 @@
 
     /**
      * The number in the barcode of the photo, or null when the photo holds no readable barcode
-     * or the code is not a number.
+     * or the code is not a number. The barcode may lie in any of the four directions.
      */
     private static Integer scanNumeroTessera(String path) {
+        LuminanceSource photo = readPhoto(path);
+        if (photo == null) {
+            return null;
+        }
+        String text = decode(photo);
+        if (text == null) {
+            // The linear readers scan rows, forwards and backwards, so one quarter turn is enough
+            // to reach both sideways directions.
+            text = decode(quarterTurn(photo));
+        }
+        // A barcode that was read settles the scan, even when its text is not a number.
+        return text != null ? parseNumero(text) : null;
+    }
+
+    /**
+     * The brightness of the photo as ZXing reads it, or null when the file is not an image.
+     */
+    private static LuminanceSource readPhoto(String path) {
         // decodeFile gives null for a file it cannot read as an image, which is treated as no
         // barcode.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -92,16 +112,52 @@
         // RGBLuminanceSource reads.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * The same image turned 90 degrees clockwise. RGBLuminanceSource cannot rotate itself, so the
+     * grey values are copied, which takes one byte per pixel.
+     */
+    private static LuminanceSource quarterTurn(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] grey = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Column x becomes row x, and the top row becomes the rightmost column.
+                turned[x * height + height - 1 - y] = grey[y * width + x];
+            }
+        }
+        // The old height is the width of the turned image and the other way round.
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * The text of the first barcode found in the image as it lies, or null when there is none.
+     */
+    private static String decode(LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             // TRY_HARDER makes the reader search longer, and any format MultiFormatReader supports
             // is accepted.
-            String text = new MultiFormatReader().decode(binaryBitmap,
+            return new MultiFormatReader().decode(binaryBitmap,
                     Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The barcode text as a whole number, or null when it is not one.
+     */
+    private static Integer parseNumero(String text) {
+        try {
             // Whitespace at either end is dropped before parsing, while text such as "12a" or a
             // value above Integer.MAX_VALUE throws NumberFormatException and so gives null.
             return Integer.parseInt(text.trim());
-        } catch (ReaderException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             return null;
         }
     }
